The reading screen trusts whatever the recogniser and the reading dialog hand it. A recognised value that is negative, NaN or infinite is shown as if it were real and is later sent as the recognised reading. A NaN or infinite confirmed reading gets past the negative check. When the task or the photo is missing, the submit tap does nothing and shows nothing. A photo that has no remote URL and whose local file is gone, or a null local path, is not caught before the request is built. Each of these cases should either be treated as "not recognised" or produce a clear message.

Today `onChanged` copies `model.readValue` straight into `activity.startReading`. It then treats only an exact `0.0F` as "not recognised". In every other case it writes `"" + model.readValue` into `remarkEdit`. A recogniser that returns a negative value, NaN or an infinity therefore puts that value in front of the user as if it were a good reading. NaN is the clearest case: `NaN == 0.0F` is false, so the field shows the text "NaN" and the manual-entry hint never appears.

That stored value does not stay on screen. `submitReading` reads `this.activity.startReading` back as `readingCurrent` and puts it into `request.readingCurrent` unchanged. A bad recognition result therefore travels to the server or to the local database even when the user types a correct value by hand. NaN and infinities are also values that JSON serialisers commonly refuse by default, so they can break the request rather than only carry a wrong number.

The confirmed value has a matching gap. The only check on `readingCurrentCommit` is `< 0.0F`. NaN compares false against everything, and positive infinity is not below zero, so both pass, get written back into the field and get sent. The dialog probably parses the field text into the float, so a value like "NaN" left there by `onChanged` can make its way back into the commit. I want one rule for both values: a reading is usable when it is finite and not negative. Zero stays acceptable for the commit, as the existing comment says.

I will put that rule in a small private static helper in this class. I could have inlined `Float.isNaN` and `Float.isInfinite` at three call sites, but one helper keeps the recognised value and the confirmed value under the same rule. It is private, so nothing outside the class depends on it. It uses only `java.lang.Float`, so it needs no import.

In `onChanged` I will normalise the stored value. If `readValue` is unusable, `startReading` becomes `0.0F`, and the existing `== 0.0F` branch then handles it like any other unrecognised photo: hint, focus and soft keyboard. While I am in that branch I also want to clear the field's text. A retake that fails recognition currently leaves the previous photo's number in `remarkEdit`. A hint only shows on an empty field, so the user sees the stale number, never sees the hint, and may confirm a reading that belongs to a different photo. Clearing the text with `setText("")` fixes that. The recognised branch is unchanged, and it still prints `model.readValue`, which at that point equals the stored value.

`-0.0F` needs a moment's thought. `-0.0F >= 0.0F` is true, so the helper calls it usable. It is then stored as is, and `-0.0F == 0.0F` is also true, so it takes the not-recognised branch just as `0.0F` does today. I prefer that to adding a special case.

In `submitReading` I will apply the same normalisation to `readingCurrent`. `startReading` is a field on the activity and may be set elsewhere, so I do not rely on `onChanged` alone. An unusable value is sent as `0.0F`, which is what the server already receives for an unrecognised photo. For the commit, the condition becomes `!isUsableReading(readingCurrentCommit)`. The existing toast text "请输入正确的读数" stays the same, and so does the behaviour for negatives.

The silent return is the next gap. When `viewModel.task` is null, or both `remoteUrl` and `localPath` are empty, the method falls out of the `if` without a word, and the comment admits it. From the user's side the submit tap just does nothing. I will keep the combined condition as it is and attach an `else if` / `else` to its closing brace. A missing task gets one toast, and a missing photo gets another. I chose this over splitting the condition into early returns because early returns would mean re-indenting the whole request-building block for no benefit. The order of the checks matches the current condition, so the task is reported first when both are missing.

Inside the block the condition lets `remoteUrl` be set while `localPath` is null, and `new File(null)` throws a NullPointerException. I will map a null path to the empty string before building the `File`. An empty `localPath` already yields `new File("")` today, so callers of `WorkOrderSaveFunction` get exactly what they get now in that case. The only difference is that the null case no longer crashes.

The other half of that block is the case where `remoteUrl` is empty and `localPath` names a file that no longer exists, for example after cache cleanup between taking the photo and tapping submit. The local photo is then all there is, and building a request around a missing file makes no sense in either branch. In the offline branch it would be saved as a record with no photo. In the online branch `WorkOrderSaveFunction` is probably left to fail on it inside the pipeline. I will check `file.isFile()` only when `remoteUrl` is empty, and return with a toast asking for a retake. When a remote URL exists the local file is not needed for the request's `recUrl`, so I leave that path untouched. That avoids blocking submissions that work today.

Some things stay exactly as they are: the offline save, the `onlineEnabled` branch and its toast, the reactive pipeline with `SubmitSuccessHandler` and `SubmitFailureHandler`, the write-back of the confirmed value into `remarkEdit`, and the `remoteUrl` and image loading at the end of `onChanged`. The comments that become false need fixing: the one about negative-only rejection, the one that says no message is shown, the one that says only exactly `0.0` is unrecognised, and the one about `readingCurrent`.

Two examples. Take `readValue` = NaN with the user then confirming 12.5. Today the field shows "NaN", `startReading` is NaN, and the request goes out with `readingCurrent` NaN and `readingCurrentCommit` 12.5. With the change, the field is emptied and shows the hint, the keyboard opens, and `startReading` is `0.0F`. The request then carries 0.0 and 12.5. Now take `readValue` = -3.5. Today the field shows "-3.5", and a manual 40 is sent alongside `readingCurrent` -3.5. With the change it is treated as unrecognised and 0.0 is sent with 40. A confirmed reading of positive infinity is sent today; with the change it is rejected with "请输入正确的读数".

Tests should pin down several things. `onChanged` with NaN, an infinity, a negative number, `0.0F` and `-0.0F` should each leave `startReading` at zero, an empty field and the hint, while 7.0 shows "7.0". `submitReading` with NaN or an infinity should show the existing toast and build no request. A null task and a missing photo should each produce their own toast. A null `localPath` with a remote URL should build a request without throwing. A missing local file with no remote URL should stop with the retake toast, and the same missing file with a remote URL should still submit.

@@ -52,22 +52,41 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns whether a reading can be shown, stored or sent: a finite value that is not negative.
+	 */
+	private static boolean isUsableReading(float reading) {
+		return !Float.isNaN(reading) && !Float.isInfinite(reading) && reading >= 0.0F;
+	}
+
 	public void submitReading(float readingCurrentCommit) {
-		// Negative readings are rejected with a toast, while zero is accepted; an accepted value
-		// is written back into the reading field before submitting.
-		if (readingCurrentCommit < 0.0F) {
+		// Negative, NaN and infinite readings are rejected with a toast, while zero is accepted;
+		// an accepted value is written back into the reading field before submitting.
+		if (!isUsableReading(readingCurrentCommit)) {
 			ToastUtils2.showAsyncToast("请输入正确的读数");
 		} else {
 			((SwitchFormBinding) this.activity.binding).remarkEdit.setText("" + readingCurrentCommit);
 			MeterInputViewModel viewModel = this.activity.viewModel;
 			// readingCurrent is the recognized value stored by onChanged, while
-			// readingCurrentCommit is the value the user confirmed, and both are sent.
+			// readingCurrentCommit is the value the user confirmed, and both are sent. A stored
+			// value that is not a usable reading is sent as 0.0, the same as "not recognized".
 			float readingCurrent = this.activity.startReading;
+			if (!isUsableReading(readingCurrent)) {
+				readingCurrent = 0.0F;
+			}
 			String remark = ((SwitchFormBinding) this.activity.binding).nameEdit.getText().toString();
 			// With no task, or with neither a remote URL nor a local path, nothing is submitted
-			// and no message is shown.
+			// and a toast says which of the two is missing.
 			if (viewModel.task != null && (!TextUtils.isEmpty(viewModel.remoteUrl) || !TextUtils.isEmpty(viewModel.localPath))) {
-				File file = new File(viewModel.localPath);
+				// A remote URL may come without a local path, so a missing path becomes an empty
+				// one rather than failing. Without a remote URL the local photo is all there is,
+				// so it has to still exist on disk.
+				String localPath = viewModel.localPath == null ? "" : viewModel.localPath;
+				File file = new File(localPath);
+				if (TextUtils.isEmpty(viewModel.remoteUrl) && !file.isFile()) {
+					ToastUtils2.showAsyncToast("照片文件不存在，请重新拍摄");
+					return;
+				}
 				MeterSubmitRequest request = new MeterSubmitRequest();
 				MeterTaskModel.RecordsDTO task = viewModel.task;
 				request.id = task.id;
@@ -101,6 +120,10 @@
 										Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
 				}
 
+			} else if (viewModel.task == null) {
+				ToastUtils2.showAsyncToast("工单信息缺失，请返回后重试");
+			} else {
+				ToastUtils2.showAsyncToast("请先拍摄表计照片");
 			}
 		}
 	}
@@ -109,10 +132,14 @@
 	public void onChanged(Object value) {
 		MeterUploadModel model = (MeterUploadModel) value;
 		if (model != null) {
-			this.activity.startReading = model.readValue;
-			// A read value of exactly 0.0 counts as not recognized: the field gets a hint and
-			// takes focus, and the soft keyboard is forced open for manual entry.
+			float readValue = model.readValue;
+			// A read value of exactly 0.0, and any value that is negative, NaN or infinite, counts
+			// as not recognized: startReading becomes 0.0, any earlier reading is cleared from the
+			// field so the hint shows, the field takes focus, and the soft keyboard is forced open
+			// for manual entry.
+			this.activity.startReading = isUsableReading(readValue) ? readValue : 0.0F;
 			if (this.activity.startReading == 0.0F) {
+				((SwitchFormBinding) this.activity.binding).remarkEdit.setText("");
 				((SwitchFormBinding) this.activity.binding).remarkEdit.setHint("读数未识别，请手动输入");
 				EditText editText = ((SwitchFormBinding) this.activity.binding).remarkEdit;
 				if (editText != null) {
